The simulated web engine treats every URL as something to fetch over the network. So a web view that loads about:blank, a data: URL or a javascript: URL gets a "not found" error and a full page start/finish cycle. A real engine shows the blank or inline page, and runs a script URL without any page events. Tests of these paths therefore see errors the device never shows.

Today playEngine takes the view's newest URL and always calls onPageStarted. It then asks fetch for the page and calls onReceivedError when fetch gives null, and onPageFinished in every case. fetch first offers the URL to the client's shouldInterceptRequest. If the client gives nothing, it opens a connection with new URL(url). The java.net URL class knows no "about" or "javascript" handler, so those URLs throw MalformedURLException right there. That is an IOException, so fetch returns null and the page is reported as ERROR_FILE_NOT_FOUND. Without an interceptor, a "data:" URL ends the same way. Only http, https, file and the like get through.

I want the cases to work as a real engine handles them. about: URLs give an empty document. A data: URL carries its document after the first comma, percent-encoded or base64 when the part before the comma ends in ";base64". A javascript: URL runs script in the current page and loads nothing, so it must produce no page started, error or finished callback at all. I put the about/data handling inside fetch, before the interceptor, because a real engine does not offer those URLs to shouldInterceptRequest either. The javascript: case belongs in playEngine, because there the page callbacks are sent. I return after handled.put so the same URL is not reconsidered on every loop of run.

For decoding I use the standard URLDecoder and Base64. URLDecoder turns '+' into a space, which is wrong for data URLs and corrupts base64 text, so I first turn each '+' into "%2B". The percent-decoding runs before the base64 step because base64 bodies may also carry percent escapes. A data: URL without a comma throws an IOException, and malformed base64 throws IllegalArgumentException. fetch already catches both, so those still become onReceivedError, which fits a broken URL. Resource scanning runs on the inline page as before. A relative src against a data: base cannot be resolved and throws MalformedURLException, which the loop already ignores. Absolute resource URLs inside a data: page are not fetched either, because new URL on the data: base throws before any src is resolved.

Some examples. "about:blank" today gives onPageStarted, onReceivedError(-14 style ERROR_FILE_NOT_FOUND, "not found"), onPageFinished. Afterwards it gives onPageStarted and onPageFinished with an empty page. "data:text/html,%3Ch1%3Ehi%3C/h1%3E" becomes the page "<h1>hi</h1>" with no error. "data:text/plain;base64,aGk=" becomes "hi". "javascript:void(0)" today sends all three callbacks including the error; afterwards it sends none. Plain http URLs take exactly the same path as now, so existing callers that wait on loading layouts, error texts or foot URLs see no difference.

A test should load each of these URL kinds into the view and then run the host. It should check that no error callback reaches the client for about:blank and a valid data: URL, and that a javascript: URL triggers neither onPageStarted nor onPageFinished.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -78,13 +80,17 @@
         return true;
     }
 
-    /** Loads the view's newest URL as a web engine would, through the view's own client. */
+    /**
+     * Loads the view's newest URL as a web engine would, through the view's own client.
+     * A javascript: URL runs in the current page and loads nothing, so it gives no page events.
+     */
     public static void playEngine(android.webkit.WebView sys) {
         ShadowWebView shadow = shadowOf(sys);
         String url = shadow.getLastLoadedUrl();
         String key = url + "#" + sys.copyBackForwardList().getSize() + "#" + shadow.getReloadInvocations();
         if (url == null || key.equals(handled.get(sys))) return;
         handled.put(sys, key);
+        if (url.startsWith("javascript:")) return;
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(sys, url, null);
         String page = fetch(sys, client, url);
@@ -102,9 +108,11 @@
         client.onPageFinished(sys, url);
     }
 
-    /** One request: the client's answer when it gives one, else the network; null on failure. */
+    /** One request: the page an about: or data: URL carries, else the client's answer when it gives one, else the network; null on failure. */
     private static String fetch(android.webkit.WebView sys, WebViewClient client, String url) {
         try {
+            String inline = inline(url);
+            if (inline != null) return inline;
             WebResourceResponse answer = client.shouldInterceptRequest(sys, url);
             if (answer != null && answer.getData() != null) {
                 return answer.getStatusCode() < 400 ? read(answer.getData()) : null;
@@ -116,6 +124,20 @@
         }
     }
 
+    /** The page an about: URL (empty) or a data: URL (after its comma, percent-encoded or base64) carries in itself; null for any other URL. */
+    private static String inline(String url) throws IOException {
+        if (url.startsWith("about:")) return "";
+        if (!url.startsWith("data:")) return null;
+        int comma = url.indexOf(',');
+        if (comma < 0) throw new IOException("bad data URL");
+        String meta = url.substring("data:".length(), comma);
+        String text = URLDecoder.decode(url.substring(comma + 1).replace("+", "%2B"), "UTF-8");
+        if (meta.endsWith(";base64")) {
+            return new String(Base64.getDecoder().decode(text.trim()), StandardCharsets.UTF_8);
+        }
+        return text;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
